After loading a configuration response, callers cannot tell whether it was actually applied. They only get an error text (non-zero host status) or a description (non-zero application status). A response with no HostData, repeated HostData, or missing ApplicationData leaves both empty, which looks exactly like success even though no preference was written. A failed commit is also invisible, and so is a menu list that was cut short or absent.

Callers should be able to ask what the outcome of the load was, whether it took effect, and whether the menu was read to its end. The existing error and description texts should behave as they do now.

The constructor walks a chain of checks. There must be exactly one HostData element. HD_stato must be "0". There must be exactly one ApplicationData element. AD_stato must be "0". Only when all four hold does it open an editor, put everything, and call editor.commit(). Two of the failure paths leave a trace. A non-zero HD_stato fills error, and a non-zero AD_stato fills descr. The other two paths leave nothing at all: a HostData count other than one, and an ApplicationData count other than one. Both error and descr stay "", sections stays empty, and the preferences are untouched.

That matters because of how the caller reads the result. The login screen computes its message as getError() when that is non-empty and otherwise getDescr(), then saves getSections() as menu data. An empty message is the success signal. So a response with a HostData whose HD_stato is "0" but no ApplicationData element yields an empty message and an empty section list. To the caller that looks like a good load with an empty menu, and it will probably overwrite its saved menu data with nothing.

Two more outcomes are hidden today. First, the return value of editor.commit() is thrown away, so a commit that SharedPreferences refuses still looks like success. Second, the menu walk sits inside a try whose catch swallows everything. The "pref_menupers" flag is put only after the while loop finishes, but the caller has no in-memory way to know whether that happened. A missing AD_ArrayOf_menulist makes recordList.item(0) null and throws into that catch. An empty list skips the block. A record that fails partway stops the walk. In all three cases the load still commits, and getSections returns whatever rows were added before the stop.

I want one outcome value that names which check stopped the load, plus a convenience test for "applied", plus a separate flag for the menu being read completely. The menu flag has to be separate from the outcome. A load can correctly apply every setting and still have an incomplete menu, and today's code deliberately commits in that case. I don't want to change that.

I considered putting text into error or descr for the silent cases instead. The code suggests it, since the host-error path already builds a localized message from a string resource looked up by name. But that would change what getError and getDescr return for responses that today yield "", and it would need a new string resource. It would also blur the line between a server-reported problem and a malformed response. An integer status with public constants leaves both texts exactly as they are, and callers can switch on it.

The outcome codes are public static final ints: STATUS_APPLIED, STATUS_NO_HOSTDATA, STATUS_HOST_ERROR, STATUS_NO_APPDATA, STATUS_APP_ERROR and STATUS_COMMIT_FAILED. The field starts at STATUS_NO_HOSTDATA. That means the HostData length check needs no new else branch, because failing it simply leaves the initial value. Entering the HD_stato "0" branch moves it to STATUS_NO_APPDATA, set right where the ApplicationData list is fetched. Again no else branch is needed, because an ApplicationData count other than one leaves that value. The non-zero AD_stato path sets STATUS_APP_ERROR alongside descr. The non-zero HD_stato path sets STATUS_HOST_ERROR before building error. The commit line becomes an assignment from editor.commit(): true gives STATUS_APPLIED, false gives STATUS_COMMIT_FAILED. The one-line else bodies for descr and error become braced blocks so each can carry the status assignment. Their expressions stay character for character the same.

There is one ordering subtlety on the host-error path. Integer.parseInt on a non-integer HD_stato still throws out of the constructor, just as it does now. Setting status first makes no visible difference there, because no object reaches the caller. I keep that exception as it is, since the task does not ask to change it.

The menu flag, menuComplete, becomes true on the line right after "pref_menupers" is put, so the in-memory flag and the stored flag agree exactly. It stays false when the list element is absent, when it has no child nodes, and when any record throws before the loop ends. I do not try to count skipped records or report which record failed. That would need a second catch inside the loop, and it would change the current behaviour of stopping at the first bad record.

As for callers: getError, getDescr and getSections keep their signatures and results, so the login code compiles and behaves as before until someone chooses to read the new getters. The existing test builds loaders from menu records and inspects getSections and getIconFile. None of that moves. The top-of-file description gets a sentence mentioning the outcome accessors, and each new accessor gets a doc comment saying when it is true.

Here is an example without ApplicationData. Take a document with one HostData whose HD_stato is "0" and no ApplicationData. Today getError() is "", getDescr() is "" and getSections() is empty, which is indistinguishable from success. Afterwards those three are unchanged, but getStatus() returns STATUS_NO_APPDATA (3), isApplied() is false, and isMenuComplete() is false. A second example has HD_stato "0", AD_stato "0" and no AD_ArrayOf_menulist. Today the customer and graphics values are committed, "pref_menupers" is not put, and the caller sees an empty message and no sections. Afterwards the same things are stored, getStatus() is STATUS_APPLIED (0) when the commit returns true, and isMenuComplete() is false. A caller can then decide to keep its previously saved menu rather than replace it with an empty one.

A test should cover each status path: no HostData, two HostData elements, HD_stato "-7" (status STATUS_HOST_ERROR with the same error text as today), missing ApplicationData, and AD_stato non-zero (STATUS_APP_ERROR with descr set). It should also cover a full load returning STATUS_APPLIED with isMenuComplete true. Finally, a full load without a menu list should return STATUS_APPLIED with isMenuComplete false. The commit-failure path is hard to force with real preferences, so it probably needs a mocked editor if the test setup already allows that.

@@ -6,6 +6,8 @@
  * persisted on the non-zero-status paths. putPref shares that Editor field and writes only
  * non-empty values, so stored graphics survive blank fields. Menu records fill per-feature
  * preferences keyed by their AD_codice and also become MenuItem rows returned by getSections.
+ * getStatus tells which check stopped the load, or that it was applied, and isMenuComplete tells
+ * whether the menu list was read to its end.
  */
 package it.nbf.hostconfig;
 
@@ -36,6 +38,32 @@
 	 * Holds the last row appended to sections and is reassigned for every header and entry.
 	 */
 	private MenuItem currentSection;
+
+	/**
+	 * Outcome codes returned by getStatus. STATUS_APPLIED means the response was accepted and the
+	 * editor commit succeeded; with every other code nothing reached storage.
+	 */
+	public static final int STATUS_APPLIED = 0;
+	/** The response held no HostData element, or more than one. */
+	public static final int STATUS_NO_HOSTDATA = 1;
+	/** HD_stato was non-zero; the message is in getError. */
+	public static final int STATUS_HOST_ERROR = 2;
+	/** HD_stato was zero but ApplicationData was missing or repeated. */
+	public static final int STATUS_NO_APPDATA = 3;
+	/** AD_stato was non-zero; the message is in getDescr. */
+	public static final int STATUS_APP_ERROR = 4;
+	/** All values were put but SharedPreferences refused the commit. */
+	public static final int STATUS_COMMIT_FAILED = 5;
+
+	/**
+	 * Starts as STATUS_NO_HOSTDATA and is moved forward as each check of the response passes.
+	 */
+	private int status = STATUS_NO_HOSTDATA;
+	/**
+	 * Set at the same point pref_menupers is put, so it is true only when the menu list was walked
+	 * to its end.
+	 */
+	private boolean menuComplete = false;
 	
 	/**
 	 * The activity serves only as the Context for the default preferences and for looking up the
@@ -60,6 +88,7 @@
 			// parseInt.
 			if (XmlHR.getText(HostNode, "HD_stato").equals("0"))
 			{
+				status = STATUS_NO_APPDATA;
 				NodeList AppDataList = HostDataDoc.getElementsByTagName("ApplicationData");
 				XmlReader XmlAR = new XmlReader();
 		    //Legge ApplicationData
@@ -369,6 +398,7 @@
 						            recordElement=recordElement.getNextSibling();
 						       }
 						       editor.putString("pref_menupers", "S"); //lista menulist letta completamente
+						       menuComplete = true;
 					     }
 					 }
 					 
@@ -378,10 +408,16 @@
 					 // end of parsing XML records
 					 //-----------------------------------------
 										    
-					editor.commit();
-				}else descr = XmlAR.getText(AppNode, "AD_descr");
+					status = editor.commit() ? STATUS_APPLIED : STATUS_COMMIT_FAILED;
+				}else {
+					status = STATUS_APP_ERROR;
+					descr = XmlAR.getText(AppNode, "AD_descr");
+				}
 			}
-		}else error = XmlHR.getText(HostNode, "HD_descr") + "\n " + mActivity.getString(mActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", mActivity.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(XmlHR.getText(HostNode, "HD_stato")))).replace(' ', '0')) + ")";
+		}else {
+			status = STATUS_HOST_ERROR;
+			error = XmlHR.getText(HostNode, "HD_descr") + "\n " + mActivity.getString(mActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", mActivity.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(XmlHR.getText(HostNode, "HD_stato")))).replace(' ', '0')) + ")";
+		}
 		}
 	}
 	
@@ -418,4 +454,29 @@
 	public ArrayList<MenuItem> getSections() {
 		return sections;
 	}
+
+	/**
+	 * One of the STATUS_ constants, telling which check stopped the load or that it was applied.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only when the response passed both status checks and the preferences were committed.
+	 * A response without HostData or ApplicationData leaves getError and getDescr empty, so this
+	 * is the way to tell it apart from a successful load.
+	 */
+	public boolean isApplied() {
+		return status == STATUS_APPLIED;
+	}
+
+	/**
+	 * True when the menu list was read to its end. A load can be applied with this false, when the
+	 * list is missing or empty or a record could not be read; getSections then holds only the rows
+	 * added before that point.
+	 */
+	public boolean isMenuComplete() {
+		return menuComplete;
+	}
 }
